LINE sign-out does nothing today. The logout method is empty, so after a user signs in with LINE the access token stays valid on the LINE side and stays stored on the device. A later "log out" in the app leaves that session fully intact. Logout should revoke the token with LINE and drop the stored session. It must not block the UI thread, and if nobody is signed in it should not make a pointless request. When the channel id resource is missing, logout should be skipped with the same error log that login already writes.

The class implements the SocialLogin contract for LINE, but only the login half does anything. `onLogin` reads `R.string.social_login_line_channel_id`, builds the SDK login intent and starts it for `REQUEST_CODE`. `onActivityResult` routes the result into `onResultLineLogin`, which turns it into listener callbacks. `onLogout` overrides the abstract method with an empty body that holds two blank lines. Whatever the app does when a user signs out, the LINE side is never told. The access token the SDK received at login stays valid and stays stored on the device.

The LINE SDK the file already depends on has everything needed. `LineApiClient`, built by `LineApiClientBuilder` from a context and the channel id, offers `getCurrentAccessToken()` and `logout()`. Both return a `LineApiResponse`, which carries `isSuccess()` and `getErrorData()`. `logout()` revokes the token on the LINE server and, under the SDK's contract, clears the token it keeps locally. So I don't need to write any storage or HTTP code myself, only call the client correctly.

The first thing both halves need is the channel id, and today the lookup is written inline in `onLogin`. That includes the null-or-empty check and the "social_login_line_channel_id is not defined" log. I'll move that lookup into one private helper that returns the id, or null after logging the same message. `onLogin` then only checks for null. Its behaviour stays the same: same log tag, same text, still no listener callback and no intent when the id is missing. I'll rewrite the comment there so it still describes that, since the condition it talks about now sits in the helper.

The client needs a channel id and an application context, and building it once is enough. I'll keep it in a private field and create it lazily in a second helper. That helper returns null when the channel id is missing, so logout can stop early in exactly the case where login also stops. I use `m_activity.getApplicationContext()` rather than the activity itself. This keeps the client from holding the activity. The client outlives a single call and may be used from a background thread.

Threading is the part that matters most. `logout()` is a blocking network call, and `onLogout` will be called from UI code on the main thread. Calling it directly would freeze the UI or throw a network-on-main-thread error. The file has no executor and no async helper, and there is nothing to cache or share, so a plain named `Thread` running a `Runnable` is the smallest fit. It matches the file's existing plain Java style, which uses no lambdas.

Inside the thread I first ask `getCurrentAccessToken()`. If that is not a success, no LINE session is stored, so I log at debug level and return without a network request. Otherwise I call `logout()`. On success I log at debug level. On failure I log "LINE logout FAILED!" and the error data under the "ERROR" tag, the same way the `default` branch of `onResultLineLogin` reports a failed login. `LineAccessToken` is already the type the file reaches through `getLineCredential().getAccessToken()`, so importing it adds no new dependency. `LineApiResponse`, `LineApiClient` and `LineApiClientBuilder` come from the same SDK.

I considered reporting the logout outcome through `m_onResponseListener`, as login does. The listener's interface is defined elsewhere and, judging by the calls in this file, it probably has only success, failure and cancel callbacks that take a `Type`. Reusing `onSocialLoginFailure` for a failed logout would be misleading to whoever handles it, because it would look like a failed login. So logout stays fire-and-forget and only logs. If the app later wants a logout callback, that belongs in the shared interface, not here. This also means no listener call happens on a background thread, which would otherwise need a hop back to the main thread.

Example one: a user has signed in with LINE, the SDK holds a token, and the app calls `onLogout`. Today nothing happens; the token remains valid. With the new lines, the client is built once from the configured channel id and a thread named "SocialLoginLine-logout" starts. `getCurrentAccessToken()` succeeds, `logout()` revokes the token, and "LINE logout succeeded" is logged. A second `onLogout` right after that reuses the same client. Its token check now fails, so it logs "No LINE session to log out" and makes no request.

Example two: the channel id string is empty. Today `onLogin` logs "social_login_line_channel_id is not defined" and returns, and `onLogout` does nothing. With the new lines, `onLogin` logs the same line and returns in the same way. `onLogout` also logs that line and returns before building a client or starting a thread. This is better than handing an empty id to the builder.

Other edge cases: the token might expire between the check and the `logout()` call, or the device might be offline. Then `logout()` returns a failure response and I log its error data. I don't retry or throw, because a failed revoke should not crash the app. The lazy field is only touched from the caller's thread in `onLogout`. The background thread receives the client through a final local, so there is no shared mutable state across threads.

Callers are unaffected. The login screen constructs the object with `(this, this)`, calls `onLogin()` and forwards `onActivityResult`. As far as I know it does not call `onLogout` yet. The constructor, `REQUEST_CODE` routing and every branch of `onResultLineLogin` stay as they are. The header comment gets one sentence saying that logout revokes the LINE token in the background and reports nothing to the listener.

A test should cover three cases. With a mocked client, first, no current token must lead to no `logout()` call. Second, a current token must lead to exactly one `logout()` call made off the calling thread. Third, a missing channel id must make both `onLogin` and `onLogout` return without starting an intent or a thread.

@@ -2,7 +2,8 @@
  * Implements LINE login on the SocialLogin contract. onLogin launches the LINE SDK login screen
  * for a result, and the host activity must forward its onActivityResult here. Request code 8073
  * then routes the returned intent into a listener callback that carries the access token, user id
- * and display name.
+ * and display name. onLogout revokes the LINE access token on a background thread and only logs the
+ * outcome; the listener is not called for logout.
  */
 package com.calledor.mentaldoctor.sns.login;
 
@@ -11,7 +12,11 @@
 import android.util.Log;
 
 import com.calledor.mentaldoctor.R;
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineProfile;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
@@ -23,6 +28,12 @@
 	 * Ties the login result back to this class. Results with any other request code are ignored.
 	 */
 	private final static int REQUEST_CODE = 8073;
+
+	/**
+	 * Client for calls made outside the login screen, such as logout. Built on first use because it
+	 * needs the channel id.
+	 */
+	private LineApiClient m_lineApiClient;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,12 +49,11 @@
 
 	@Override
 	public void onLogin() {
-		String channelId = m_activity.getString(R.string.social_login_line_channel_id);
+		String channelId = getChannelId();
 
-		// The channel id comes from a string resource. When it is empty the login is not started
-		// and the listener gets no callback at all.
-		if (channelId == null || channelId.equals("")) {
-			Log.e("SocialLogin", "social_login_line_channel_id is not defined");
+		// When the channel id is not defined the login is not started and the listener gets no
+		// callback at all.
+		if (channelId == null) {
 			return;
 		}
 
@@ -53,8 +63,31 @@
 
 	@Override
 	public void onLogout() {
+		final LineApiClient lineApiClient = getLineApiClient();
+		if (lineApiClient == null) {
+			return;
+		}
 
+		// Revoking the token is a network request, so it must not run on the main thread.
+		// The SDK also clears the token it stored at login.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LineApiResponse<LineAccessToken> currentToken = lineApiClient.getCurrentAccessToken();
+				if (!currentToken.isSuccess()) {
+					Log.d("SocialLogin", "No LINE session to log out");
+					return;
+				}
 
+				LineApiResponse<?> response = lineApiClient.logout();
+				if (response.isSuccess()) {
+					Log.d("SocialLogin", "LINE logout succeeded");
+				} else {
+					Log.e("ERROR", "LINE logout FAILED!");
+					Log.e("ERROR", response.getErrorData().toString());
+				}
+			}
+		}, "SocialLoginLine-logout").start();
 	}
 
 	private void onResultLineLogin(Intent data) {
@@ -101,4 +134,29 @@
 				Log.e("ERROR", result.getErrorData().toString());
 		}
 	}
+
+	/**
+	 * Reads the channel id from the string resource. Returns null after logging an error when it
+	 * is not defined, so both login and logout skip the LINE SDK in that case.
+	 */
+	private String getChannelId() {
+		String channelId = m_activity.getString(R.string.social_login_line_channel_id);
+
+		if (channelId == null || channelId.equals("")) {
+			Log.e("SocialLogin", "social_login_line_channel_id is not defined");
+			return null;
+		}
+		return channelId;
+	}
+
+	private LineApiClient getLineApiClient() {
+		if (m_lineApiClient == null) {
+			String channelId = getChannelId();
+			if (channelId == null) {
+				return null;
+			}
+			m_lineApiClient = new LineApiClientBuilder(m_activity.getApplicationContext(), channelId).build();
+		}
+		return m_lineApiClient;
+	}
 }
